The two checks that decide whether the photo list is brought back and whether the open photo detail is closed are hard to read. The real work sits two conditions deep, and one of them tracks its answer in a flag. Make both state plainly when there is nothing to do and then do their work, with the same results and the same order of steps.

Both pieces of code have the same shape: look a fragment up by tag, test that it exists, test its hidden state, act on it, and report with a boolean whether anything happened. The list one wraps everything it does in two nested ifs, so the step that shows photoListFragment sits two levels in, and the false that belongs to the failed conditions only turns up after both closing braces. removePhotoDetailFragment goes a different way for the same question: it declares closed at the very top, before the lookup, sets it inside the inner if and returns it at the end. To learn what it answers for a hidden fragment I have to carry that variable through the whole body.

Neither inner if has an else, and nothing sits between the outer and the inner test, so each pair is really a single condition. The clearest form is to negate that pair and leave early: return false when the fragment is null or in the wrong hidden state, then do the work at the method's normal indentation and return true. I could merge each pair with && and keep the work inside one if, but that leaves the false answer at the far end and still invites the flag. I could also pull the lookup into a shared helper, but the two differ in type, tag and the hidden state they want, so it would hide more than it saves.

The negation is where a slip would hurt, because the two conditions are opposites. The list is acted on only when isHidden() is true, so its early exit needs !photoListFragment.isHidden(). The detail fragment is acted on only when isHidden() is false, so its early exit needs the plain photoDetailFragment.isHidden(). In both, the null test has to come first in the || so that isHidden() is never called on a missing fragment, just as the outer if protects it now.

Take a list fragment that exists and has isHidden() false. Today it passes the null test, fails the inner one and falls through to return false; with the early exit it returns false straight away, and no transaction is begun in either form. With isHidden() true, both forms begin the transaction, fetch the photo fragment for groupPosition, hand it over, show the list, switch the shadow image off and return true. For the detail fragment, null gives false and no close() in both forms, while a fragment with isHidden() false gets one close() and the answer true.

The return values matter because album.onBackPressed() probably relies on them to decide whether a press is used up. The existing comments about when each one answers true stay correct, so they can remain. A test should pin three states for each fragment, missing, hidden and not hidden, checking the boolean together with whether show or close took place.

@@ -229,20 +229,18 @@
 				.findFragmentByTag("photoListFragment");
 		// Returns true only when the list exists and is hidden; it is given the photo fragment for
 		// the current groupPosition before being shown.
-		if (photoListFragment != null) {
-			if (photoListFragment.isHidden()) {
-				FragmentTransaction ft = fm.beginTransaction();
-				PhotoFragment photoFragment = PhotoInfoFragment.getInstance()
-						.getPhotoFragment(groupPosition);
-				photoListFragment.setCurrentPhotoFragment(photoFragment);
-				photoListFragment.show(ft);
-
-				PhotoInfoFragment.getInstance().showPhotoInfoShadowImageView(
-						false);
-				return true;
-			}
-		}
-		return false;
+		if (photoListFragment == null || !photoListFragment.isHidden()) {
+			return false;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		PhotoFragment photoFragment = PhotoInfoFragment.getInstance()
+				.getPhotoFragment(groupPosition);
+		photoListFragment.setCurrentPhotoFragment(photoFragment);
+		photoListFragment.show(ft);
+
+		PhotoInfoFragment.getInstance().showPhotoInfoShadowImageView(false);
+		return true;
 	}
 
 	@Override
@@ -262,19 +260,16 @@
 	 * @return 是否关闭了photoDetailFragment
 	 */
 	private boolean removePhotoDetailFragment() {
-		boolean closed = false;
-
 		FragmentManager fm = getSupportFragmentManager();
 		PhotoDetailFragment photoDetailFragment = (PhotoDetailFragment) fm
 				.findFragmentByTag("photoDetailFragment");
 		// Only a present, visible detail fragment counts as closed.
-		if (photoDetailFragment != null) {
-			if (!photoDetailFragment.isHidden()) {
-				photoDetailFragment.close();
-				closed = true;
-			}
-		}
-		return closed;
+		if (photoDetailFragment == null || photoDetailFragment.isHidden()) {
+			return false;
+		}
+
+		photoDetailFragment.close();
+		return true;
 	}
 
 	/**
